The services screen decides whether to offer the invoice service by looking at the company's country. The decision goes wrong when the company's data is incomplete or loosely formatted. If the main address exists but has no country name, the fiscal address is never consulted and the country silently becomes Mexico. A country name made only of spaces turns into an empty string and hides the row. Upper-casing also follows the device locale. The invoice row should depend on the first address that actually names a country, with Mexico only as the last fallback, whatever the device language.

Today getInvoiceService picks the source of the country name by which address object exists, not by which one holds a name. If company.Address is non-null, its CountryName is taken even when it is null or empty, and FiscalAddress is never looked at. Only when Address itself is null does the code fall back to FiscalAddress. The name then goes through FormatTextUtility.isNullOrEmpty. A missing name becomes "MEXICO", and anything else is stripped of diacritics, upper-cased and trimmed.

That order of operations causes three separate problems. The first comes from companies that have an Address record with an empty CountryName and a FiscalAddress that does name a country. For them the fiscal country is ignored and the default wins. A company whose main address is blank but whose fiscal address says "USA" ends up as "MEXICO" and is offered the invoice service. The method comment describes the fallback as happening "when neither gives a name". The code does not do that when the first address exists but is empty.

The second problem is whitespace. The emptiness check runs before trimming. A name such as "   " probably passes isNullOrEmpty, because that helper most likely checks only null and length zero. It then normalises to "", which is neither the default nor "MEXICO", so the invoice row disappears. A blank name should count as no name and move on to the next source. It should not count as a country called nothing.

The third problem is toUpperCase() without a locale. On a device set to Turkish, the lowercase i upper-cases to a dotted capital I. A stored "mexico" or "México" then becomes "MEXİCO", and the comparison with "MEXICO" fails. The value is compared against a fixed ASCII literal, so it has to be upper-cased with a locale-independent rule, and Locale.ROOT is the standard choice for that.

I want the resolution to read as a small, separate step. I will split it into two private helpers. normalizeCountryName turns one raw name into its canonical form, or "" when the name is null, empty or blank. getCompanyCountry walks Address and then FiscalAddress, keeps the first non-empty normalised result, and otherwise returns the default. getInvoiceService then just compares that result with a constant. The constant COUNTRY_MEXICO replaces the two "MEXICO" literals, which currently have to stay in step by hand.

Normalising each candidate before deciding whether it is empty is the key point. It makes the blank-name case and the empty-Address case fall through in the same way. normalizeCountryName still calls isNullOrEmpty first, so removeDiacritics is never handed a null. After that, trimming decides blankness. Because trim runs last, a name that is only spaces or only stray characters comes back as "" and counts as missing. The order removeDiacritics, then toUpperCase(Locale.ROOT), then trim is kept from the current code, so names that already work keep producing the same string.

I considered the narrower fix of just adding a FiscalAddress check inside the existing if/else. That would still leave the whitespace and locale problems. It would also repeat the normalisation expression for two sources. A per-name helper keeps a single definition of what a "country name" is, and the walk over the two addresses stays short.

The precedence between the two addresses does not change. Address still wins when it names a country, even if FiscalAddress names a different one. A company with Address "USA" and FiscalAddress "México" resolves to "USA" before and after, so no invoice row appears. I keep that on purpose. The only new behaviour is that an Address without a usable name no longer blocks the fiscal one.

Some examples with values. Address non-null with CountryName "", and FiscalAddress "USA": today the name is "", so the country is "MEXICO" and the invoice row is built. After the change, Address normalises to "", FiscalAddress gives "USA", and getInvoiceService returns null, so the list starts with the delivery row. Address "   " with FiscalAddress null: today this most likely gives "" and no invoice row. After the change it gives "MEXICO" and the invoice row with NSInvoice as its enabled flag. Address " México " is "MEXICO" both before and after. Both addresses null is "MEXICO" both before and after.

Nothing else in the file needs to change. The onCreateView callback still assigns company and then calls getServiceList. The invoice row, when present, is still added first, and getDeliveryService still appends delivery and booking after it. A caller only ever creates the fragment with its no-argument constructor and checks its type, so it sees no difference beyond which rows appear. The class comment and the getInvoiceService comment describe the country lookup, so I will rewrite both to state the first-non-blank rule and the locale-independent upper-casing. The new import of java.util.Locale goes next to the other java.util imports.

I am leaving out a null company. The callback probably always delivers a loaded company, and deciding what an absent company should show is a separate question from how the country is read.

A test should pin down several cases. Empty or blank Address names must fall through to FiscalAddress. Address must still take precedence when both name a country. Both missing must give "MEXICO". Accented and padded spellings must still match. Running under a Turkish default locale, "mexico" must still produce the invoice row.

@@ -1,8 +1,9 @@
 /*
  * Shows the services available to the company as rows in a RecyclerView. Once the view exists, the
  * company loads asynchronously and its callback builds the list. It adds an invoice row only for a
- * company in Mexico, then, after the delivery company loads, a delivery row and a booking row. The
- * adapter gets the list only at the end of that chain, so no rows show until both loads finish.
+ * company in Mexico, taking the country from the first address that names one, then, after the
+ * delivery company loads, a delivery row and a booking row. The adapter gets the list only at the end
+ * of that chain, so no rows show until both loads finish.
  */
 package com.dalrodor.nsposventa.fragments;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentServices extends FragmentBase {
 
@@ -36,6 +38,7 @@
      */
     private boolean NSInvoice = false;
     private CompanyModel company;
+    private static final String COUNTRY_MEXICO = "MEXICO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +74,14 @@
     }
 
     /**
-     * The country comes from Address, else FiscalAddress, and defaults to MEXICO when neither
-     * gives a name. Diacritics are removed, then the text is upper-cased and trimmed, so " México
-     * " becomes "MEXICO" and the row is returned; any other country gives null.
+     * The country is the first non-blank name among Address and FiscalAddress, in that order, so an
+     * Address whose CountryName is null, empty or only spaces falls through to FiscalAddress. When
+     * neither gives a name the country defaults to MEXICO. Each name has its diacritics removed and
+     * is upper-cased with a locale-independent rule and trimmed, so " México " becomes "MEXICO" and
+     * the row is returned; any other country gives null.
      */
     private SettingsPosModel getInvoiceService() {
-        String companyCountryName = "";
-        if (company.Address != null) {
-            companyCountryName = company.Address.CountryName;
-        } else if (company.FiscalAddress != null) {
-            companyCountryName = company.FiscalAddress.CountryName;
-        }
-        String companyCountry = FormatTextUtility.isNullOrEmpty(companyCountryName) ? "MEXICO"
-                : FormatTextUtility.removeDiacritics(companyCountryName).toUpperCase().trim();
-
-        if(companyCountry.equals("MEXICO")) {
+        if (COUNTRY_MEXICO.equals(getCompanyCountry())) {
             return new SettingsPosModel(ESettingsPOS.SERVICE_INVOICE, "","", false, NSInvoice, false);
         }
 
@@ -112,4 +108,29 @@
     private SettingsPosModel getBookingService() {
         return new SettingsPosModel(ESettingsPOS.SERVICE_BOOKING, "","", false, false, true);
     }
+
+    /**
+     * Returns the normalized country of the company, preferring Address over FiscalAddress and
+     * skipping any whose name is blank, or COUNTRY_MEXICO when neither names a country.
+     */
+    private String getCompanyCountry() {
+        String country = "";
+        if (company.Address != null) {
+            country = normalizeCountryName(company.Address.CountryName);
+        }
+        if (country.isEmpty() && company.FiscalAddress != null) {
+            country = normalizeCountryName(company.FiscalAddress.CountryName);
+        }
+        return country.isEmpty() ? COUNTRY_MEXICO : country;
+    }
+
+    /**
+     * Removes diacritics, upper-cases with Locale.ROOT and trims; a null or blank name gives "".
+     */
+    private static String normalizeCountryName(String countryName) {
+        if (FormatTextUtility.isNullOrEmpty(countryName)) {
+            return "";
+        }
+        return FormatTextUtility.removeDiacritics(countryName).toUpperCase(Locale.ROOT).trim();
+    }
 }
